The meeting summary screen does not survive a configuration change such as rotating the device. The activity is recreated, the summary is fetched again with the loading dialog, and the old instance's teardown clears the whole download directory, so a file that was just downloaded for preview is deleted mid-session.

After a rotation, the screen should show the same title, content and attachments without a new request, and keep the downloaded files. A summary that never loaded should still be fetched again. Leaving the screen for real should still clear the directory.

Today the activity reads the "type" and "meetingRecordId" extras in onCreate and calls queryDetailInfo straight away. That sends a request to "Yzw1621" or "Yzw1608" whose reply arrives in handleMessage under what 16. On a "0000" result, handleMessage parses the summary, writes the content (with four leading spaces) and the title into the text views, turns each entry of "meetingSummaryAttachmentVOList" into a MeetingAttachmentEntity, appends it to attachList and notifies the adapter. Nothing is saved when the activity goes away. onDestroy calls super.onDestroy() and then FileUtil.deleteAllFilesFromPath on ConstantsConfig.DOWNLOAD_FILE_PATH with no condition.

Together these cause the problem. Android destroys and recreates an activity on a configuration change, so a rotation runs onDestroy on the old instance and onCreate on the new one. The old instance clears the download directory, which probably holds what MarkFileDispActivity fetched for the attachment the user just opened. The new instance has an empty attachList and blank views, so it sends the same request again with the "加载中..." dialog. The user sees the screen reload and loses files for no reason other than turning the phone.

Here is one example. A type 0 summary comes back with title "评审纪要", some content and a single attachment whose originalFileName is "minutes" and whose type is "pdf". The list shows "minutes.pdf". Today, after a rotation, the title is empty until the second reply lands, the request goes out a second time, and the download directory is empty. With the change, the recreated screen shows "评审纪要", the same content and "minutes.pdf" with the same attachment id at once. No request is sent and the directory is left alone.

I want to keep what the reply produced, not the raw reply. The SoapResult is only in handleMessage, and the type-dependent parsing (top level for type 1, nested under "meetingSummaryVO" otherwise) should stay in one place. So handleMessage keeps the title and content in two new fields, builds the attachments into a local list, and passes everything to one display method. The same display method serves the restore path, so both paths fill the views the same way. The four-space indent, the tv_none toggle on an empty list and the adapter notification then live only there.

For the attachments I save two parallel string lists, one of ids and one of display names. I do not store the entities themselves. I do not know that MeetingAttachmentEntity is Serializable or Parcelable, and the screen only needs the id and the built file name anyway: the item click reads getFileName and getId, and the path is always set to "". On restore I rebuild each entity with an empty path, the saved id and the saved name, which is exactly what handleMessage sets. FileUtil.getFileType then sees the same name as before. The loop stops at the shorter of the two lists, and a missing list gives no attachments instead of a crash.

A boolean records whether a "0000" reply has actually been shown. onSaveInstanceState always writes that flag, and writes the title, content and lists only when it is true. In onCreate the summary is restored only when a saved state exists and the flag is set. In every other case queryDetailInfo runs as before. This covers the failure cases. If the first reply carried another result code, the toast was shown and nothing was filled in, so a rotation should try again rather than restore an empty screen. If the rotation happens while the request is still in flight, the flag is still false and the new instance asks again. The old instance's handler reply probably goes to views that are gone, but it no longer matters.

The fetch in onCreate moves below the adapter setup. A restore calls the display method, and that method notifies attachmentAdapter, so the adapter must exist by then. For the fetch path the order does not matter, because the reply arrives asynchronously. Putting both paths after the setup keeps them in one place.

The display method now replaces the contents of attachList instead of appending to it. With a single fetch per instance the visible result is the same. But the list is now filled from two sources, and clearing it first makes sure a summary can never show its attachments twice. The field comment saying each reply appends to the list would become false, so it changes to say the list is replaced each time a summary is shown.

For onDestroy I keep the deletion and guard it with isChangingConfigurations(). That returns true exactly when the system is destroying the activity to recreate it at once. Then the files stay for the new instance. A real finish, with back or navigation, still clears the directory as before. The comment above the call is updated to say so. I prefer this to moving the cleanup into onStop or tying it to isFinishing(). Those would also fire while the user is in MarkFileDispActivity, or would change when the cleanup happens in cases that have nothing to do with rotation.

Null values need care. The old code called setText with "    " plus content, so a missing content showed "    null", and a missing title cleared the view. The display method does the same concatenation and setText, and a null string saved in the Bundle comes back as null, so a restored screen looks the same as the original one, down to that edge. An empty attachment array still shows tv_none on both paths.

I declare onSaveInstanceState public. That is a legal widening of the protected framework method, and it stays valid even if BaseActivity has already widened it, in the same way this class declares onDestroy public. The state keys are private constants, so nothing outside the activity depends on them. The extras, the service names, the what value 16 and the request format stay as they are, so both meeting detail screens that start this activity still work.

A test should pin down a few things. Once a reply has loaded, recreating the activity must keep tv_title as "评审纪要" and send no second request. The restored attachment must still carry the same id and the file name "minutes.pdf" into the intent for MarkFileDispActivity. A failed first reply followed by recreation must lead to a new request. A file placed in the download directory must survive recreation and be gone after a real finish. The existing check that waits for the title to read "评审纪要" keeps working, since the fetch path fills tv_title as before.

@@ -53,10 +53,22 @@
       private AttachmentListAdapter attachmentAdapter;
       public TextView tv_title;
       /**
-       * Backing list shared with attachmentAdapter; each reply appends to it and then notifies the
-       * adapter.
+       * Backing list shared with attachmentAdapter; it is replaced each time a summary is shown and
+       * the adapter is then notified.
        */
       private List<MeetingAttachmentEntity> attachList = new ArrayList<>();
+      private static final String STATE_LOADED = "state_loaded";
+      private static final String STATE_TITLE = "state_title";
+      private static final String STATE_CONTENT = "state_content";
+      private static final String STATE_ATTACH_IDS = "state_attach_ids";
+      private static final String STATE_ATTACH_NAMES = "state_attach_names";
+      /**
+       * True once a "0000" reply has been shown; only then is the summary kept across a
+       * configuration change instead of being fetched again.
+       */
+      private boolean mLoaded = false;
+      private String mTitle = "";
+      private String mContent = "";
       private String fileName = "";
       private String filePath = "";
       private String fileId = "";
@@ -76,7 +88,6 @@
           mHandler = new Handler(this);
           pDialog = new SmartXYProgressDialog(mContext, "加载中...");
           mType = getIntent().getIntExtra("type",0);
-          queryDetailInfo(getIntent().getStringExtra("meetingRecordId"));
 
           attachmentAdapter = new AttachmentListAdapter(this, attachList,"2");
           attach_list.setAdapter(attachmentAdapter);
@@ -95,6 +106,13 @@
                   startActivity(intent);
               }
           });
+          // A summary kept from before a configuration change is shown again as it was; otherwise
+          // it is fetched, which is also the case when the earlier fetch had not succeeded.
+          if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+              restoreDetailInfo(savedInstanceState);
+          } else {
+              queryDetailInfo(getIntent().getStringExtra("meetingRecordId"));
+          }
       }
 
     @Override
@@ -113,17 +131,11 @@
                         String summaryJson = JSONUtils.getString(result.getResult(),"meetingSummaryVO","");
                         jsonObject = JSON.parseObject(summaryJson);
                     }
-                    // Four leading spaces indent the first line of the content.
-                    tv_content.setText("    " + jsonObject.getString("content"));
-                    tv_title.setText(jsonObject.getString("title"));
-                    // The attachments arrive as array text under "meetingSummaryAttachmentVOList";
-                    // an empty array shows tv_none, otherwise it is hidden.
+                    mTitle = jsonObject.getString("title");
+                    mContent = jsonObject.getString("content");
+                    // The attachments arrive as array text under "meetingSummaryAttachmentVOList".
                     JSONArray attachmentList = JSON.parseArray(jsonObject.getString("meetingSummaryAttachmentVOList"));
-                    if(attachmentList.size() == 0){
-                        tv_none.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_none.setVisibility(View.GONE);
-                    }
+                    List<MeetingAttachmentEntity> attachments = new ArrayList<>();
                     for (int i = 0; i < attachmentList.size(); i++){
                         MeetingAttachmentEntity meetingAttachmentEntity = new MeetingAttachmentEntity();
                         JSONObject attachment = attachmentList.getJSONObject(i);
@@ -133,9 +145,10 @@
                         // "pdf" give "minutes.pdf". The path stays empty because files are opened
                         // by id.
                         meetingAttachmentEntity.setFileName(attachment.getString("originalFileName")+"."+attachment.getString("type"));
-                        attachList.add(meetingAttachmentEntity);
+                        attachments.add(meetingAttachmentEntity);
                     }
-                    attachmentAdapter.notifyDataSetChanged();
+                    showDetailInfo(mTitle, mContent, attachments);
+                    mLoaded = true;
                     break;
                 }else {
                     CommUtils.showShortToast(mContext, result.getResultMsg());
@@ -170,13 +183,78 @@
         volleyUtils.sendRequest();
     }
 
+    /**
+     * Fills the title, content and attachment list. The list is replaced rather than appended to,
+     * so showing a summary twice does not repeat its attachments.
+     */
+    private void showDetailInfo(String title, String content, List<MeetingAttachmentEntity> attachments) {
+        // Four leading spaces indent the first line of the content.
+        tv_content.setText("    " + content);
+        tv_title.setText(title);
+        // An empty list shows tv_none, otherwise it is hidden.
+        if (attachments.size() == 0){
+            tv_none.setVisibility(View.VISIBLE);
+        }else {
+            tv_none.setVisibility(View.GONE);
+        }
+        attachList.clear();
+        attachList.addAll(attachments);
+        attachmentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (!mLoaded){
+            return;
+        }
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        // Only the id and display name are kept; the path is always empty because files are
+        // opened by id.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (MeetingAttachmentEntity entity : attachList){
+            ids.add(entity.getId());
+            names.add(entity.getFileName());
+        }
+        outState.putStringArrayList(STATE_ATTACH_IDS, ids);
+        outState.putStringArrayList(STATE_ATTACH_NAMES, names);
+    }
+
+    /**
+     * Shows the summary saved by onSaveInstanceState without sending a new request.
+     */
+    private void restoreDetailInfo(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ATTACH_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ATTACH_NAMES);
+        List<MeetingAttachmentEntity> attachments = new ArrayList<>();
+        if (ids != null && names != null){
+            for (int i = 0; i < ids.size() && i < names.size(); i++){
+                MeetingAttachmentEntity meetingAttachmentEntity = new MeetingAttachmentEntity();
+                meetingAttachmentEntity.setFilePath("");
+                meetingAttachmentEntity.setId(ids.get(i));
+                meetingAttachmentEntity.setFileName(names.get(i));
+                attachments.add(meetingAttachmentEntity);
+            }
+        }
+        showDetailInfo(mTitle, mContent, attachments);
+        mLoaded = true;
+    }
+
     private static final int DOWNLOAD_PREVIEW = 202;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base class teardown and targets the ConstantsConfig.DOWNLOAD_FILE_PATH
-        // directory as a whole.
-        FileUtil.deleteAllFilesFromPath(ConstantsConfig.DOWNLOAD_FILE_PATH);
+        // directory as a whole. A configuration change recreates this screen at once, so the
+        // downloaded files are kept for the new instance then.
+        if (!isChangingConfigurations()) {
+            FileUtil.deleteAllFilesFromPath(ConstantsConfig.DOWNLOAD_FILE_PATH);
+        }
     }
 }
